The swipe-back gesture only looks at how far the content has been dragged when the finger lifts. A quick, short flick to the right, which most users expect to close the screen, snaps the content back unless it already passed a third of the width. A fast flick back to the left after a long drag still closes the screen even though the user clearly changed their mind. Releasing the swipe should also respect how fast and in which direction the finger was moving. A cancelled gesture should keep today's distance-only rule.

Today the release logic in onTouchEvent is one comparison. On ACTION_UP or ACTION_CANCEL, if a swipe is under way, it checks whether mContentView.getTranslationX() is greater than getWidth() / 3f. If so it calls slideOut, and otherwise it animates the content back to zero. Nothing about the motion itself is kept. Only downX and downY are stored, so the layout cannot tell a slow drag that stopped at 200 px from a fast flick that was still speeding up at 200 px. That is the cause of both wrong outcomes: short flicks are ignored, and a long drag followed by a quick reversal still finishes the activity.

The usual Android tool for this is VelocityTracker. It is in the same android.view package the file already imports MotionEvent and ViewConfiguration from, so it only needs one more import. I keep one tracker per gesture in a field. Two small helpers manage it: one obtains the tracker on first use and adds an event, and the other recycles it and sets the field back to null. The tracker comes from a pool, so it has to be handed back at the end of every gesture, whichever path the gesture ends on.

Feeding the tracker has to follow how a ViewGroup routes events. The down event always reaches onInterceptTouchEvent. If no child consumes it, it also reaches onTouchEvent. Once onInterceptTouchEvent returns true on a move, that move goes to the children as a cancel. Later events go straight to onTouchEvent, and the intercept hook is not called again for the gesture. So I record the down and every non-ignored move in onInterceptTouchEvent, and the down and every move in onTouchEvent. To keep the down from being counted twice when it passes through both hooks, each down handler first releases any tracker and then starts a fresh one. That also clears anything left over from a gesture that ended in the children. Gestures that started on a scroll view hit the ignoreTouch break in onInterceptTouchEvent before tracking, which is fine because that hook never turns them into a swipe.

The tracker works on the event's local coordinates, not the raw ones the drag distance uses. That is safe here because the content child moves, not this layout. In this layout's own coordinates the finger's path is the same as on screen. computeCurrentVelocity(1000) then gives pixels per second, which is what the threshold is expressed in.

For the threshold I want a speed that reads as a deliberate flick, not the last jitter of a slow drag. ViewConfiguration offers a minimum fling velocity, but that is the floor for scrolling a list and is far too easy to reach for an action that closes a screen. I define a constant, FLING_VELOCITY_DIP at 800 dp per second, and convert it to pixels once at construction using the display density, rounded to the nearest pixel. Both constructors currently repeat the touchSlop line. Rather than duplicate a second computation, I move both into one private init method that each constructor calls after super.

The decision itself goes into its own method so the release branch stays readable. It computes the old "past a third" result first. If the event is a cancel, or no tracker exists, it returns that result unchanged. A cancel means the system took the gesture away, and its last position says nothing about a flick. Otherwise it adds the up event to the tracker and computes the velocity. It returns true for a rightward speed at or above flingVelocity and false for a leftward speed at or beyond the same amount. Anything slower falls back to the distance rule. The branch that calls slideOut or animates back does not change, apart from asking this method instead of comparing the translation inline.

Two worked examples, on a layout 1080 px wide on a density-3 screen, where flingVelocity comes out at 2400 px/s. A flick released at a translation of 200 px while moving right at 3000 px/s snaps back today, because 200 is not greater than 360. With the new rule it finishes, because 3000 is at least 2400. A drag out to 500 px that is then flicked left at 2500 px/s finishes today, because 500 is greater than 360. With the new rule it slides back, because the leftward speed reaches the threshold. A slow release at 500 px finishes under both rules, and a slow release at 200 px snaps back under both.

There is one edge case. isSwiping only needs dx to have passed touchSlop once, so the content can be back at a translation of 0 when a fast rightward flick ends. The new rule finishes the activity then. I accept that, because a hard rightward flick is the clearest intent signal the gesture has.

Releasing the tracker has to happen on every ending. In onTouchEvent I release it after the isSwiping block on both up and cancel, so it is returned whether or not a swipe happened. In onInterceptTouchEvent I add an up/cancel case that releases it too. That covers gestures that stayed with a child until the end, as long as the child does not disallow interception, since the intercept hook then still sees those events. The early returns for !haveGesture, a null mContentView and isFinishing skip all tracking, so a layout with the gesture off, such as one where setHaveGesture(false) is called right after attaching, never obtains a tracker at all. After slideOut sets isFinishing, the up that triggered it goes on to release the tracker.

The class Javadoc says that letting go past a third of the width finishes the activity and otherwise the content slides back. That is no longer the whole rule, so I reword it to mention the rightward flick and the leftward flick. The example comment about 1080 px and 360 px now sits on the new decision method, where it is extended to describe the flick. The file header still reads correctly, since release still either calls slideOut or animates back.

Nothing public changes. attachToActivity, setHaveGesture and setScrollView keep their signatures and behaviour. The activities that attach the layout and sometimes turn the gesture off get the new release behaviour without any change on their side.

A test should drive the layout with synthetic MotionEvents carrying controlled event times. It should check four cases: a short fast rightward release ends in slideOut, a long fast leftward release animates back, slow releases follow the one-third rule exactly as before, and a cancel at any speed uses distance alone. It should also check that the tracker field is null after each gesture ends, including gestures that a child consumed.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 
 /**
  * 左滑返回: once attached, this layout holds the whole window content. A swipe to the right moves
- * the content along with the finger; let go past a third of the width and the activity finishes,
- * otherwise the content slides back. Swipes that start on a view given to setScrollView are left
+ * the content along with the finger; let go past a third of the width, or flick quickly to the
+ * right, and the activity finishes, otherwise the content slides back. A quick flick to the left
+ * slides it back even past a third. Swipes that start on a view given to setScrollView are left
  * to that view, and setHaveGesture(false) turns the gesture off.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -46,6 +48,18 @@
 	private int touchSlop;
 
 	/**
+	 * How fast in dp per second a release must move to the right to finish the activity even
+	 * before the content has passed a third of the width.
+	 */
+	private static final int FLING_VELOCITY_DIP = 800;
+
+	/** FLING_VELOCITY_DIP in pixels per second for this screen. */
+	private int flingVelocity;
+
+	/** Records the movement of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+
+	/**
 	 * The raw screen coordinates of the down event. The drag is measured from here, so the content
 	 * moves exactly with the finger.
 	 */
@@ -60,12 +74,18 @@
 
 	public SwipeBackLayout(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		flingVelocity = (int) (FLING_VELOCITY_DIP * density + 0.5f);
 	}
 
 	/**
@@ -118,6 +138,21 @@
 		return false;
 	}
 
+	/** Feeds an event to the velocity tracker, creating the tracker at the start of a gesture. */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!haveGesture || mContentView == null || isFinishing) {
@@ -131,11 +166,16 @@
 			// Whether to leave the touch to a scroll view is decided once per gesture, at the down
 			// event.
 			ignoreTouch = isOnScrollView(ev);
+			// Each gesture is measured on its own, so any tracker left from an earlier one is
+			// dropped.
+			releaseVelocityTracker();
+			trackVelocity(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (ignoreTouch) {
 				break;
 			}
+			trackVelocity(ev);
 			float dx = ev.getRawX() - downX;
 			float dy = Math.abs(ev.getRawY() - downY);
 			// Example: with a slop of 16 px, a move 40 px right and 15 px down counts as a swipe
@@ -148,6 +188,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in the children without becoming a swipe.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -165,8 +210,11 @@
 			downY = event.getRawY();
 			// This path runs when no child took the down event; returning true keeps the gesture
 			// coming here.
+			releaseVelocityTracker();
+			trackVelocity(event);
 			return true;
 		case MotionEvent.ACTION_MOVE: {
+			trackVelocity(event);
 			float dx = event.getRawX() - downX;
 			if (!isSwiping && dx > touchSlop) {
 				isSwiping = true;
@@ -182,8 +230,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (isSwiping) {
 				isSwiping = false;
-				// Example: on a layout 1080 px wide, letting go past 360 px finishes the activity.
-				if (mContentView.getTranslationX() > getWidth() / 3f) {
+				if (shouldFinish(event)) {
 					slideOut();
 				} else {
 					// setListener(null) clears any listener left on the view's animator by an
@@ -191,10 +238,35 @@
 					mContentView.animate().translationX(0).setDuration(200).setListener(null).start();
 				}
 			}
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Decides on release whether the swipe finishes the activity. A quick flick decides by its
+	 * direction; a slow release falls back to the distance. Example: on a layout 1080 px wide,
+	 * letting go slowly past 360 px finishes the activity, and so does a flick to the right at
+	 * flingVelocity or faster from any distance.
+	 */
+	private boolean shouldFinish(MotionEvent event) {
+		boolean pastThird = mContentView.getTranslationX() > getWidth() / 3f;
+		// A cancelled gesture did not end in a flick, so only the distance counts.
+		if (event.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+			return pastThird;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float xVelocity = velocityTracker.getXVelocity();
+		if (xVelocity >= flingVelocity) {
+			return true;
+		}
+		if (xVelocity <= -flingVelocity) {
+			return false;
+		}
+		return pastThird;
 	}
 
 	private void slideOut() {
